The class screen helpers let a test do things no user could. A toolbar action that is not there is silently skipped, a sheet that has already closed can still be tapped, and asking for a view model the current screen does not hold quietly produces a fresh one. A missing row or list only gives a bare null failure. Tests can therefore pass for the wrong reason or fail without a clue. Each helper should stop at the step that cannot be done and say what was missing, while tests whose steps are possible keep working unchanged.

These helpers are meant to stand in for a user, so the first question I ask of each is whether it can report success for something a user could not do. Several can. The others fail when they should, but in a way that says nothing about the screen. Both problems come from the same habit: the helper takes whatever the framework hands back and never asks whether it is really on screen.

The toolbar is the plainest case. toolbarAction calls performIdentifierAction and drops the result. If the menu has no such item, the call returns false, nothing happens, and the test carries on. Take a tap on menu_add on a screen whose toolbar lacks it, in a test that then expects an empty list: today the tap does nothing and the assertion passes. Afterwards the same call stops with "The toolbar has no menu_add".

Checking the Boolean from performIdentifierAction would be the shorter fix, but I don't trust it as the signal. It also depends on whether the click listener claims to have handled the item, so a screen that does its work and returns false would be reported as broken. Looking the item up first, and requiring it to be visible and enabled, asks the question a user's finger asks. The action itself then runs exactly as it does now.

The view model helper is the most deceptive. It builds a ViewModelProvider directly on the primary navigation fragment, and such a provider creates whatever is missing through the fragment's default factory. Its comment promises the model as the screen holds it, yet on the wrong screen it can return a brand-new instance that no UI observes. One test reads the subscriptionCount of a flow on SessionViewModel; if it looked for 0 on the wrong screen, it would be satisfied by an object the app never used.

To keep that promise I give the provider the screen's own viewModelStore and a factory that only fails. A model already in the store comes back as the same instance, because the provider looks there under its default key before turning to the factory. One that isn't there reaches the factory, and the failure reads "The screen now showing holds no SessionViewModel". Searching the store by key myself would tie the helper to how the library spells its keys, which I would rather leave to the provider.

viewModel is a public inline function with a reified type, so anything it calls must be reachable from the places it is inlined into. The fragment lookup and the failing factory therefore become internal and marked @PublishedApi rather than private. The cast to NavHostFragment is written out in both nav and viewModel today, and I move it into one private function that both go through. A test that reads a model the screen shares through its activity would now fail; that is probably right, since today it would get a separate copy, but the existing calls need checking for it.

For sheets, the helpers use ShadowDialog.getLatestDialog, which is the last dialog shown whether or not it is still open. After a sheet closes, its views can still be found and clicked. If tapping a class's menu button opened nothing, classMenu could then press an entry in the sheet left over from an earlier step. I take the most recently shown dialog that is still showing instead. When the latest dialog is open, that is the same dialog as before; when a dialog on top has closed, it is the one underneath, which is what the user sees.

A sheet can also contain an entry that is switched off. The last-sessions entry in the class menu is one, and a test asserts that it is not enabled. sheetClick passes the view straight to click, which probably performs the click without regard to that state. I have sheetClick refuse a view that is disabled or not visible. sheetView stays free of that rule, because looking at a disabled entry is legitimate and that assertion depends on it. I don't put the rule in click either, since tests hand it views directly and I have no reason to alter those calls here.

Rows already fail, just unhelpfully. If the classes list shows only "Physics" and a test asks rowWith for "Math", indexOf gives -1, row scrolls to -1, and the !! on the missing view holder throws a null pointer error that mentions neither class. With the new lines the message is: No row of recycler_class shows "Math", only [Physics]. A reader can then tell a seeding mistake from a list that did not refresh.

In row itself it is tempting to compare the position with the item count at the top, but that would be wrong. The helper scrolls and then idles for 100 before it looks for the holder, and a list fed from the database may only receive its rows during that wait. A test that inserts and immediately asks for row 0 can work today and must go on working. So I keep the scroll and the wait in place and replace only the !! with a failure that gives the position and the number of rows at that moment.

count needs one distinction kept: a list without an adapter counts as 0, and tests compare the count with 0, so that fallback stays. A list that isn't in the activity's views at all is a different matter, and both count and row now name it. The messages use resource entry names taken from the application, since a raw integer id would be barely better than the null error. The signatures that tests use keep their parameters and result types.

If I pin this down with tests, the valuable ones are the silent cases: an absent toolbar item, a tap on a sheet after it has closed, a tap on the disabled last-sessions entry, and a view model belonging to another screen should each throw an IllegalStateException. Beside them I would check that a model the screen does hold is returned as the same instance on two reads, and that row still finds an item that arrives during its wait. Two classes with the same name still resolve to the first match, as indexOf does today, and I leave that alone.

@@ -1,8 +1,10 @@
 package com.quarifen.clattend.ui.home.classes
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -65,36 +67,60 @@
         return activity
     }
 
-    fun nav(activity: HomeActivity): NavController =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_home) as NavHostFragment).navController
+    private fun host(activity: HomeActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_home) as NavHostFragment
 
-    /** The view model of the screen now showing, as that screen holds it. */
-    inline fun <reified T : ViewModel> viewModel(activity: HomeActivity): T = ViewModelProvider(
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_home) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!)[T::class.java]
+    fun nav(activity: HomeActivity): NavController = host(activity).navController
+
+    @PublishedApi
+    internal fun screen(activity: HomeActivity): Fragment =
+        host(activity).childFragmentManager.primaryNavigationFragment ?: error("No screen is showing")
+
+    /** Creates nothing, so only a view model that a screen already holds can be read. */
+    @PublishedApi
+    internal object HeldOnly : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            error("The screen now showing holds no ${modelClass.simpleName}")
+    }
+
+    /** The view model of the screen now showing, as that screen holds it; fails if it holds none. */
+    inline fun <reified T : ViewModel> viewModel(activity: HomeActivity): T =
+        ViewModelProvider(screen(activity).viewModelStore, HeldOnly)[T::class.java]
 
     fun click(view: View) {
         view.performClick()
         TestHost.idle()
     }
 
-    fun count(activity: Activity, recyclerId: Int) =
-        activity.findViewById<RecyclerView>(recyclerId).adapter?.itemCount ?: 0
+    /** The name of a resource id, for failure messages. */
+    private fun idName(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    private fun list(activity: Activity, recyclerId: Int): RecyclerView =
+        activity.findViewById<RecyclerView>(recyclerId) ?: error("There is no list ${idName(recyclerId)} on screen")
+
+    fun count(activity: Activity, recyclerId: Int) = list(activity, recyclerId).adapter?.itemCount ?: 0
 
     fun row(activity: Activity, recyclerId: Int, position: Int): View {
-        val recycler = activity.findViewById<RecyclerView>(recyclerId)
+        val recycler = list(activity, recyclerId)
         recycler.scrollToPosition(position)
         TestHost.idle(100)
-        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+        // Checked only after the wait: the rows may arrive during it.
+        val holder = recycler.findViewHolderForAdapterPosition(position)
+            ?: error("No row $position in ${idName(recyclerId)}, which has ${count(activity, recyclerId)} rows")
+        return holder.itemView
     }
 
     fun texts(activity: Activity, recyclerId: Int, textId: Int) = (0 until count(activity, recyclerId)).map {
         row(activity, recyclerId, it).findViewById<TextView>(textId).text.toString()
     }
 
-    /** The row whose [textId] shows [text]. */
-    fun rowWith(activity: Activity, recyclerId: Int, textId: Int, text: String) =
-        row(activity, recyclerId, texts(activity, recyclerId, textId).indexOf(text))
+    /** The row whose [textId] shows [text]; without one, fails with the texts that are shown. */
+    fun rowWith(activity: Activity, recyclerId: Int, textId: Int, text: String): View {
+        val shown = texts(activity, recyclerId, textId)
+        val position = shown.indexOf(text)
+        check(position >= 0) { "No row of ${idName(recyclerId)} shows \"$text\", only $shown" }
+        return row(activity, recyclerId, position)
+    }
 
     /** Opens the menu of the class row [name] on the classes list and taps [itemId] in it. */
     fun classMenu(activity: HomeActivity, name: String, itemId: Int) {
@@ -102,12 +128,26 @@
         sheetClick(itemId)
     }
 
-    fun sheetClick(id: Int) = click(ShadowDialog.getLatestDialog().findViewById(id))
+    /** The sheet on top: the last one shown that is still open, as closed ones stay on record. */
+    private fun sheet(): Dialog =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } ?: error("No sheet is open")
 
-    fun sheetView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
+    /** Taps [id] in the open sheet; fails if a user could not tap it. */
+    fun sheetClick(id: Int) {
+        val view = sheetView(id)
+        check(view.isEnabled && view.visibility == View.VISIBLE) { "${idName(id)} is hidden or disabled in the open sheet" }
+        click(view)
+    }
 
+    fun sheetView(id: Int): View =
+        sheet().findViewById<View>(id) ?: error("The open sheet has no ${idName(id)}")
+
+    /** Taps [itemId] in the toolbar; fails if a user could not tap it. */
     fun toolbarAction(activity: Activity, itemId: Int) {
-        activity.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(itemId, 0)
+        val menu = activity.findViewById<MaterialToolbar>(R.id.toolbar).menu
+        val item = menu.findItem(itemId) ?: error("The toolbar has no ${idName(itemId)}")
+        check(item.isVisible && item.isEnabled) { "${idName(itemId)} is hidden or disabled in the toolbar" }
+        menu.performIdentifierAction(itemId, 0)
         TestHost.idle()
     }
 }
